The handling of BPEL connection settings in ConfigurationClient repeats itself. Every cached entry spells out the same long name prefix, the SOAP URL is fetched again for each check, both failure branches carry the same logging call, and getString looks up the same key repeatedly for one answer. Please simplify this so that each rule is stated once and the code is easier to change safely. Setting names, values, precedence over the regular configuration, partial loads and log output must stay as they are. The one visible difference wanted: a lookup overlapping a reload returns the value it found instead of failing.

The loading code does four jobs in one nested block. It looks up OimBpelConnection in the ADF connections context, decides whether the connection is usable, copies six values into mbeanAttributes, and logs when something goes wrong. None of this is incorrect for a single thread, but the same facts are written out several times, and a reader has to compare long string literals to see what really differs between two lines.

The clearest repetition is in the names. All six keys start with Discovery.BPELServer. and only the tail varies. A typing slip in one of those prefixes would compile, and getString would quietly fall through to the regular configuration for that name. I want the prefix in one constant and a small method, cacheBpelSetting, that joins it to the tail, so the six calls show just the part that distinguishes them.

The cost of that is that a text search for a complete key no longer hits the place where it is cached. I accept this, because the constant holds the whole common part and the tails are still literal, so searching for java.naming.username still finds the line. A table of names and getters would be more machinery than six calls deserve, and the password needs its own conversion in any case.

The usability check calls conn.getSoapUrl() twice, and the first put calls it a third time. Reading it once into a local makes the condition shorter and guarantees that the URL tested is the URL stored. I also turn the condition round into an early return, which takes one level of nesting away from the calls that matter. Null still means nothing is cached, and so does a URL that trims to the empty string.

The lookup and the copying move into their own method, cacheBpelConnection, which takes no argument and returns nothing. The obvious alternative is to look up the connection in the loader and pass it to a helper. I avoid that because the parameter type would then be part of a method signature of this class. The loader explicitly catches NoClassDefFoundError, so it is meant to cope with missing classes, and reflection that lists the declared methods would fail if OimBpelProvider could not be loaded. Keeping it as a local variable adds no such dependency, and the class already uses it that way.

The new method declares throws Exception. That is broad, but it is private, and its single caller already catches Exception and, separately, NoClassDefFoundError. Both catches stay around the call, so a failed lookup, a failed cast and a missing class all end up where they do now. Any other Error passes through them as it does today.

The two catch branches make the same logp call and differ only in the variable whose message they pass. A helper taking a Throwable covers both. I keep the two catch clauses instead of joining them in one multi-catch, since that syntax depends on the language level the build uses, which I would have to check, and it gains little here. The helper still passes loadMBeanAttributes as the method name, because the log text should not shift merely because the call has moved.

Order is the subtle point in the copying. A null password from the provider throws at getBytes(), after the SOAP URL, the RMI URL and the user name have been stored. Those three stay in the cache, while the initial factory and the client type are never reached. It would be easy to collect everything first and store it at the end, but that would change what survives such a failure. I therefore keep the sequence exactly and keep the comment that explains it.

On the reading side, getString gets the value from the map once for the null test and again to use it. If a reload clears the map between those two reads, the second one can return null, and then either toString() or the String constructor throws a NullPointerException. One local variable removes the repetition and that gap together: whatever value passes the test is the value that is converted. This is the only difference a caller could notice. It does not make a plain HashMap safe for every concurrent use, and I do not claim that it does.

The conversion to text becomes a small method, toSettingText, next to getString. A name ending in password still has its value cast to byte[] and decoded with the default charset, and anything else still goes through toString(). I considered testing the type of the value instead of the name, but that would change what happens when a non-byte value sits under such a name: today it is a ClassCastException, and it should remain one. The suffix gets a constant, and the comment on the cache field states the rule in terms of it.

I also leave the null test on mbeanAttributes in place. It looks redundant, but the field is neither private nor final, so code in the same package could in principle reassign it, and dropping the guard is not needed to get rid of the repetition. For the same reason the field keeps its name and type. OIMJndiTemplate obtains its client through ConfigurationClient.getConfigurationClient(), and nothing here affects that call.

Take a connection whose SOAP URL is "bpel-soap" and whose password is "abc". Under the present lines the URL is stored under Discovery.BPELServer.java.naming.provider.url, and getString for that name returns "bpel-soap" whatever default is passed. The password is stored as the bytes 97, 98 and 99 on a usual ASCII-compatible charset and comes back as "abc". Under the new lines the prefix plus java.naming.provider.url gives the identical key, and both answers are the same.

Now take a SOAP URL of two spaces. Today the trimmed text equals "", the condition is false and no entry is stored, so getString for the URL name with the default "none" asks the delegate with that default. In the new code the early return fires before the first cacheBpelSetting call, the cache stays empty, and getString passes the same two arguments to the delegate. A null RMI URL beside a good SOAP URL also behaves alike: the key is stored with null, and the lookup falls through.

A test should pin down the six full key names, since they are now assembled and not written out, along with the round trip of the password. It should also cover a null and a blank SOAP URL, and a null password that leaves exactly the first three entries behind. For the reading side, a map that returns the value on its first read and null afterwards would show that getString gives back the value it found; since the field is a HashMap, a small subclass placed there by a test in the same package is probably enough.

@@ -16,6 +16,15 @@
  */
 public class ConfigurationClient{
 
+    /**
+     * Common start of the name of every setting taken from the BPEL connection.
+     */
+    private static final String BPEL_SETTING_PREFIX = "Discovery.BPELServer.";
+    /**
+     * End of the setting names whose cached value is held as bytes.
+     */
+    private static final String PASSWORD_SUFFIX = "password";
+
     private com.selmedor.xl.util.config.ConfigurationClient configurationClient = com.selmedor.xl.util.config.ConfigurationClient.getConfigurationClient();
     /**
      * Shared by all instances; set again by resetConfig so the next construction reloads the
@@ -23,8 +32,8 @@
      */
     static boolean reloadMBeanAttributes = true;
     /**
-     * Static cache keyed by setting name; the password is held as bytes, every other value as the
-     * provider's object.
+     * Static cache keyed by full setting name; a value whose name ends in PASSWORD_SUFFIX is held
+     * as bytes, every other value as the provider's object. toSettingText turns both into text.
      */
     static HashMap<String,Object> mbeanAttributes = new HashMap<String,Object>();
 
@@ -50,24 +59,11 @@
             // load BPEL connection settings from the ADF connections context
             mbeanAttributes.clear();
             try{
-                Context ctx = ADFContext.getCurrent().getConnectionsContext();
-                OimBpelProvider conn =(OimBpelProvider) ctx.lookup("OimBpelConnection");
-                // The values are cached only when a non-blank SOAP URL exists; otherwise the cache
-                // stays empty.
-                if((conn.getSoapUrl() != null) && (!conn.getSoapUrl().trim().equals(""))){
-                    mbeanAttributes.put("Discovery.BPELServer.java.naming.provider.url",conn.getSoapUrl());
-                    mbeanAttributes.put("Discovery.BPELServer.java.naming.provider.url.rmi",conn.getRmiUrl());
-                    mbeanAttributes.put("Discovery.BPELServer.java.naming.username",conn.getUserName());
-                    // A null password from the provider throws here; the catch below logs it and
-                    // the entries already put stay in the cache.
-                    mbeanAttributes.put("Discovery.BPELServer.java.naming.password",conn.getPassword().getBytes());
-                    mbeanAttributes.put("Discovery.BPELServer.java.naming.factory.initial",conn.getFactory());
-                    mbeanAttributes.put("Discovery.BPELServer.client.type",conn.getType());
-                }
+                cacheBpelConnection();
             }catch(Exception e){
-                __.LOGGER.logp(Level.FINE,"ConfigurationClient","loadMBeanAttributes",e.getMessage());
+                logLoadFailure(e);
             }catch(NoClassDefFoundError adfClsError){
-                __.LOGGER.logp(Level.FINE,"ConfigurationClient","loadMBeanAttributes",adfClsError.getMessage());    
+                logLoadFailure(adfClsError);
             }
             // Cleared even after a failure, so a failed load is not retried until resetConfig is
             // called.
@@ -75,6 +71,48 @@
         }
     }
 
+    /**
+     * Looks up the BPEL connection and caches its settings. The connection is kept as a local
+     * variable: a method signature naming its type would make reflection on this class fail where
+     * that type cannot be loaded.
+     *
+     * @throws Exception if the connection cannot be looked up or read
+     */
+    private static void cacheBpelConnection() throws Exception{
+        Context ctx = ADFContext.getCurrent().getConnectionsContext();
+        OimBpelProvider conn =(OimBpelProvider) ctx.lookup("OimBpelConnection");
+        String soapUrl = conn.getSoapUrl();
+        // The values are cached only when a non-blank SOAP URL exists; otherwise the cache stays
+        // empty.
+        if((soapUrl == null) || (soapUrl.trim().equals("")))
+            return;
+        cacheBpelSetting("java.naming.provider.url",soapUrl);
+        cacheBpelSetting("java.naming.provider.url.rmi",conn.getRmiUrl());
+        cacheBpelSetting("java.naming.username",conn.getUserName());
+        // A null password from the provider throws here; the caller logs it and the entries
+        // already put stay in the cache.
+        cacheBpelSetting("java.naming.password",conn.getPassword().getBytes());
+        cacheBpelSetting("java.naming.factory.initial",conn.getFactory());
+        cacheBpelSetting("client.type",conn.getType());
+    }
+
+    /**
+     * Caches one BPEL connection value.
+     *
+     * @param name the setting name without BPEL_SETTING_PREFIX
+     * @param value the value to cache; null makes getString fall through to the delegate
+     */
+    private static void cacheBpelSetting(String name, Object value){
+        mbeanAttributes.put(BPEL_SETTING_PREFIX + name,value);
+    }
+
+    /**
+     * Logs why the BPEL connection settings could not be loaded completely.
+     */
+    private static void logLoadFailure(Throwable failure){
+        __.LOGGER.logp(Level.FINE,"ConfigurationClient","loadMBeanAttributes",failure.getMessage());
+    }
+
     public static void resetConfig(){
         // Reload is deferred to the next construction, not done here.
         reloadMBeanAttributes = true;
@@ -183,25 +221,30 @@
      * @return The setting value.
      */
     public String getString(String setting, String def) {      
-        String v=null;
+        // The cache is read once, so a reload in between cannot take away the value just found.
+        Object cached = (mbeanAttributes == null) ? null : mbeanAttributes.get(setting);
         // A cached value wins over the delegate and def is then ignored; a null cached value falls
         // through to the delegate.
-        if(mbeanAttributes != null && mbeanAttributes.get(setting) != null){
-            // Any setting name ending in "password" is expected to be cached as bytes; another
-            // type there throws ClassCastException.
-            if(setting.endsWith("password")){
-                byte[] passwd = (byte[]) mbeanAttributes.get(setting);
-                // Bytes are decoded with the platform default charset, the same one getBytes used
-                // to store them.
-                v = new String(passwd);                
-            }
-            else{
-                v=mbeanAttributes.get(setting).toString();
-            }
-        }else{
-            v=configurationClient.getString(setting, def);
-        }
-        return v;
+        if(cached == null)
+            return configurationClient.getString(setting, def);
+        return toSettingText(setting, cached);
+    }
+
+    /**
+     * Turns a cached value into the text that getString returns.
+     *
+     * @param setting the full setting name, which decides how the value is held
+     * @param cached the cached value, not null
+     *
+     * @return The setting value.
+     */
+    private static String toSettingText(String setting, Object cached){
+        // Any setting name ending in PASSWORD_SUFFIX is expected to be cached as bytes; another
+        // type there throws ClassCastException. Bytes are decoded with the platform default
+        // charset, the same one getBytes used to store them.
+        if(setting.endsWith(PASSWORD_SUFFIX))
+            return new String((byte[]) cached);
+        return cached.toString();
     }
 
     /**
